The chip list builds a completely new row every time it is asked for one, even when the list hands back a row that has gone off screen. Each scroll or redraw of the chip choices therefore pays for layout inflation and view lookups again, and leaves the old row as garbage. Rows handed back should be reused. A reused row must look exactly like a fresh one for its chip: active chips keep the standard image and text colour even if the row last showed an inactive chip, and size, tint and value always match the current chip.

The cause is plain in getView: it calls inflater.inflate for R.layout.row_chip on every call and pays no attention to convertView. The comment above that call says as much. Since getDropDownView passes its arguments straight to getView, the drop-down rows pay the same price as the ordinary ones. Each call parses the row layout into a new view tree, runs findViewById twice and drops whatever row the list offered for reuse.

The present code does get something in return for this. A freshly inflated row always starts with the layout's own image and text colour, and the active branch quietly depends on that: it sets only the background colour. The inactive branch sets three things, namely a white background, R.drawable.chip_dark as the image and black as the text colour. The two branches are lopsided, and that is harmless only while no row is ever used twice.

So simply returning convertView when it is not null would be wrong. Say a row first shows an inactive chip and is then handed back for an active chip whose colour is "#D32F2F". The background would turn red, but the dark image and the black value text would stay from the previous chip. The player would see a playable chip that looks half disabled. Reuse is only safe if each branch sets everything the other one may have changed.

The active branch therefore needs the layout's original image and text colour back. I could name a drawable and a colour resource in the code, but that would copy knowledge that belongs to the row layout, and the two could drift apart when someone restyles the chip. Reading them from the row itself straight after inflation, before anything is bound to it, gives exactly what a fresh row shows today. If the layout gives the image view no picture at all, getDrawable returns null, and setting a null drawable later clears the dark chip, which is again what a fresh row would show. For the text I keep the result of getTextColors rather than a single int, so any state-dependent colours in the layout survive.

Another option is to give active and inactive chips separate view types, so that a row never crosses from one look to the other. That avoids the restoring step, but it needs more overrides, and a host that supports only one view type for its drop-down would be a problem. It also breaks down if a chip's active state changes between two calls for the same position. One kind of row, fully bound on each call, is simpler and copes with that case.

The views and the two remembered defaults have to live with the row, so I put them in a small private holder, ChipRow, stored as the row's tag. It also keeps the GradientDrawable background, because that object stays the background for the life of the row and only its colour changes. The holder is static and refers to nothing in the adapter. That matters a little, because StatusBarView creates a ChipsAdapter from a list of chips and may probably do so more than once; a row made by one instance can still be read by another.

Take a concrete sequence, with selectedIndex at 0. The list asks for position 0, an active chip with colour "#D32F2F", and passes null. Today that gives an inflated row, a red background, the layout's image and text colour, and a square of chip_size. Under the new code the result is the same; the extra calls put back an image and a colour that the row already has.

Now the list hands that row back for position 3, an inactive chip. Today the row is ignored and another one is inflated. With the new code the same view object comes back, with a white background, the dark image, black text and a square of small_chip_size. If it is later handed back for position 1, an active chip with colour "#1976D2", the background becomes blue, and the image and text colour return to the ones taken at inflation. Without that last step it would still carry the dark image and black text.

The size needs no new logic. The height and width of both the image and the text are assigned on every call, whichever branch was taken before, and setLayoutParams asks for a new layout. A row that was the large selected chip therefore shrinks properly when it is reused for another position. The value text is also set on every call, so no old number can linger.

Failure behaviour stays put. Color.parseColor still throws IllegalArgumentException for a colour string it does not recognise, and it still runs only for active chips. It runs before the image and text are restored, but the exception leaves getView in any case, so no half-bound row is returned to the list.

A caller can notice two things: getView may now return the very view it was given, and the row's tag is taken. A non-null convertView has to be a row that this adapter produced, which is the normal contract for list hosts. It is worth checking that no code elsewhere puts its own tag on a chip row or restyles one after receiving it, since a foreign tag would fail the cast and a foreign style could carry over to the next chip.

A test should pin down identity and looks. It should get a row for an inactive chip, pass it back for an active one and check that the same object returns with the image and text colours of a freshly inflated row. It should then go the other way and expect the dark image and black text. One more case should reuse the selected row for an unselected position and compare the width and height of both inner views with small_chip_size. These checks need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -3,13 +3,16 @@
  * chip is tinted with its own colour when active; otherwise it is drawn white with a dark chip
  * image and black value text. The chip at selectedIndex is drawn at the larger chip size and all
  * others at the small size. Changing the selection also stores the index in
- * LiveDealerDataController.
+ * LiveDealerDataController. Rows are recycled, so each call binds the complete look of its chip and
+ * keeps nothing from the chip the row showed before.
  */
 package com.renbevia.livecasino.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -51,22 +54,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final CoinList chipNumber = getItem(position);
 
-        // A new row is inflated on every call and convertView is never reused, so each row starts
-        // from the layout's default image, colours and size.
-        View view = inflater.inflate(R.layout.row_chip, parent, false);
+        // A recycled row still carries the look of the chip it showed last, so everything that
+        // differs between chips has to be set below on every call.
+        View view = convertView;
+        ChipRow row;
+        if (view == null) {
+            view = inflater.inflate(R.layout.row_chip, parent, false);
+            row = new ChipRow(view);
+            view.setTag(row);
+        } else {
+            row = (ChipRow) view.getTag();
+        }
 
-        ImageView chipImageView = (ImageView) view.findViewById(R.id.chipImageView);
-        TextView valueTextView = (TextView) view.findViewById(R.id.valueTextView);
-
-        GradientDrawable background = (GradientDrawable) chipImageView.getBackground();
         // Active chips take their colour from a string parsed by Color.parseColor, which throws
         // IllegalArgumentException on a format it does not recognise.
-        if (chipNumber.isActive())
-            background.setColor(Color.parseColor(chipNumber.getColor()));
-        else {
-            background.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            chipImageView.setImageResource(R.drawable.chip_dark);
-            valueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        if (chipNumber.isActive()) {
+            row.background.setColor(Color.parseColor(chipNumber.getColor()));
+            row.chipImageView.setImageDrawable(row.defaultImage);
+            row.valueTextView.setTextColor(row.defaultTextColors);
+        } else {
+            row.background.setColor(ContextCompat.getColor(getContext(), R.color.white));
+            row.chipImageView.setImageResource(R.drawable.chip_dark);
+            row.valueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
 
         int size;
@@ -80,17 +89,17 @@
 
         // The chip image and the value text get the same square size in pixels, converted from the
         // dimension resource.
-        RelativeLayout.LayoutParams layoutParamsChip = (RelativeLayout.LayoutParams) chipImageView.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParamsChip = (RelativeLayout.LayoutParams) row.chipImageView.getLayoutParams();
         layoutParamsChip.height = size;
         layoutParamsChip.width = size;
-        chipImageView.setLayoutParams(layoutParamsChip);
+        row.chipImageView.setLayoutParams(layoutParamsChip);
 
-        RelativeLayout.LayoutParams layoutParamsText = (RelativeLayout.LayoutParams) valueTextView.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParamsText = (RelativeLayout.LayoutParams) row.valueTextView.getLayoutParams();
         layoutParamsText.height = size;
         layoutParamsText.width = size;
-        valueTextView.setLayoutParams(layoutParamsText);
+        row.valueTextView.setLayoutParams(layoutParamsText);
 
-        valueTextView.setText(StringUtils.getChipString(chipNumber.getValue()));
+        row.valueTextView.setText(StringUtils.getChipString(chipNumber.getValue()));
 
         return view;
     }
@@ -108,4 +117,24 @@
         LiveDealerDataController.getInstance().setCurrentChipIndex(selectedIndex);
     }
 
+    /**
+     * The views of one row, kept as the row's tag, with the image and text colours that the layout
+     * gives them. Must be created right after inflation, before any chip is bound to the row.
+     */
+    private static class ChipRow {
+        final ImageView chipImageView;
+        final TextView valueTextView;
+        final GradientDrawable background;
+        final Drawable defaultImage;
+        final ColorStateList defaultTextColors;
+
+        ChipRow(View view) {
+            chipImageView = (ImageView) view.findViewById(R.id.chipImageView);
+            valueTextView = (TextView) view.findViewById(R.id.valueTextView);
+            background = (GradientDrawable) chipImageView.getBackground();
+            defaultImage = chipImageView.getDrawable();
+            defaultTextColors = valueTextView.getTextColors();
+        }
+    }
+
 }
